A fish that has been told to stay still falls anyway. `stay` promises to keep the fish where it is for a while, but once a fall has started the fish keeps dropping and speeding up toward its cell as if nothing held it. A held fish should stop exactly where it is until the stay ends, and then fall smoothly rather than at a speed built up during the hold.

Today `act` counts `mStay` down and then, independently, runs the fall whenever `mFalling` is set and the fish has a cell. Nothing in the fall branch looks at `mStay`, so a held fish moves anyway. `movable()` respects the stay: it refuses while `mStay > 0`. The drawing side of the fish ignores it. So a fish the board is keeping in place, for example while something next to it plays out, can still slide toward its cell. `Pending` waits on `isFalling()`, so the board would wait either way. The visible fault is that the fish moves when it should not.

The fix belongs in `act`. I measure how much of this frame's delta actually falls after the stay runs out. While `mStay` covers the whole frame, that time is zero, and the fish neither moves, nor has its x snapped, nor gains speed. In the frame where the stay ends partway through, only the leftover time is used for the fall. This is better than simply skipping the fall whenever `mStay > 0`, which would throw away the part of the frame after the hold ends and make the restart depend on frame timing. I also pull the fall step out into a small private method that takes that time. The gravity and landing logic stay as they are: the same `Physics.s` call, the same speed update and the same snap to `bottom`. Only the time fed into them changes.

The second concern is a stay that starts while a fish is already falling fast. If the speed survives the hold, the fish would leap off at full speed after standing still, which looks wrong. So `stay` resets `mFallSpeed` to zero when it is given a positive time while the fish is falling. `stay(0)` and stays on resting fish change nothing. I update the javadoc of `stay` so it says that a fall is held and then resumes from rest.

Two examples, at rest with `mFallSpeed` 0. With a stay of 0.5 and a delta of 0.016, the present code moves the fish by `Physics.s(0, -2400, 0.016)` and leaves `mFallSpeed` at -38.4. With the new code the fish keeps its position and `mFallSpeed` stays 0. With a stay of 0.01 and a delta of 0.016, the present code falls for the full 0.016. The new code falls for 0.006, leaving `mFallSpeed` at -14.4, and `mStay` ends at -0.006 in both versions.

Edge cases. `mStay` can go negative. That is harmless because only `mStay > 0` holds the fish, and `stay()` still takes the larger value. A fish with no cell still skips the fall as before. Renderers still advance by the full delta, so animations on a held fish keep playing. A test should pin three things: a falling fish under a stay keeps its y and x over several frames, it lands on its cell after the stay, and the frame in which the stay expires falls only for the leftover time.

@@ -124,9 +124,13 @@
 	}
 
 	/**
-	 * Keeps the fish where it is for the given time.
+	 * Keeps the fish where it is for the given time. A fall under way is held as well, and picks up
+	 * again from rest once the time is over.
 	 */
 	public void stay(float seconds) {
+		if (seconds > 0 && mFalling) {
+			mFallSpeed = 0;
+		}
 		mStay = Math.max(mStay, seconds);
 	}
 
@@ -202,24 +206,33 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		float fallTime = delta;
 		if (mStay > 0) {
+			fallTime = Math.max(0, delta - mStay);
 			mStay -= delta;
 		}
 		if (mRenderer != null && mRenderer.act(delta)) {
 			setRenderer(null);
 		}
-		if (mFalling && mCell != null) {
-			float bottom = mCell.getY();
-			float y = getY() + Physics.s(mFallSpeed, GRAVITY, delta);
-			mFallSpeed += GRAVITY * delta;
-			setX(mCell.getX());
-			if (y <= bottom) {
-				y = bottom;
-				mFalling = false;
-				mFallSpeed = 0;
-			}
-			setY(y);
-		}
+		if (mFalling && mCell != null && fallTime > 0) {
+			fall(fallTime);
+		}
+	}
+
+	/**
+	 * Moves the fish down towards its cell for the given time, landing on the cell once it gets there.
+	 */
+	private void fall(float time) {
+		float bottom = mCell.getY();
+		float y = getY() + Physics.s(mFallSpeed, GRAVITY, time);
+		mFallSpeed += GRAVITY * time;
+		setX(mCell.getX());
+		if (y <= bottom) {
+			y = bottom;
+			mFalling = false;
+			mFallSpeed = 0;
+		}
+		setY(y);
 	}
 
 	@Override
